The LEGACY frame-rate quirk only ever finds ranges whose upper bound comes out as exactly 30 after scaling. Bounds reported in thousandths are truncated, so a 29.97 fps range reported as 29970 drops to 29 and is ignored. A camera that offers nothing topping out at 30, such as one listing only [24,24] and [15,25], gets no range at all. Fractional rates should count as 30. When no range reaches 30, the quirk should fall back to the best range below 30 instead of giving up. Ranges above 30 must still never be chosen.

Today the constructor reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES and hands the array to pickFpsRange. That method normalizes every entry and keeps only those whose upper bound equals 30. Among those it keeps the one with the lowest lower bound, using strict less-than, so the earliest of equal lower bounds wins. Anything else leaves smallest at null, and getFpsRange then returns null. CameraQuirks builds the quirk only after isLegacyHardware says the level is 2. A null range is therefore the result for every legacy camera that does not report a clean 30 upper bound.

The first cause is normalize. It scales a bound of 1000 or more with plain integer division, which truncates. 30000 becomes 30, but 29970 becomes 29, and the existing comment even spells this out. NTSC-style rates are common on exactly the kind of hardware this quirk targets. Truncation turns a range that is effectively 30 fps into one that the equality test rejects. Rounding to the nearest whole frame fixes this: adding half of the scale before dividing gives (29970 + 500) / 1000 = 30 and (30000 + 500) / 1000 = 30, while 15000 still gives 15. Values below 1000 still pass through unchanged, so ranges already given in frames per second behave exactly as before.

The second cause is that the selection has no fallback. A device whose fastest range below 30 is 24 or 25 fps, while it has nothing at 30, currently gets null. The caller then applies no quirk range at all, although a perfectly usable capped range exists. What I want is a strict preference for an exact 30 upper bound, chosen exactly as today. Only when there is none, the range with the highest upper bound under 30 should be taken, again preferring the lowest lower bound. Ranges whose normalized upper bound exceeds 30, such as [60,60], stay excluded, because the whole point of the pick is to cap the rate at 30.

I could fold the fallback into a single running best with a more elaborate comparison that ranks 30 above everything. Instead I keep two candidates, exact and fallback, and return exact when it is set. That keeps the exact-30 path readable and obviously unchanged. Both candidates can share one comparison, isBetter. A null current always loses. Otherwise a higher upper bound wins, and on equal upper bounds only a strictly lower lower bound wins. For the exact candidate every upper bound is 30, so the comparison collapses to the old strict less-than on the lower bound, and the earliest-of-equals behaviour survives untouched. For the fallback the same rule gives the highest cap first and then the widest range.

I also pull the two magic numbers into constants, TARGET_FPS for 30 and FIXED_POINT_SCALE for 1000. The rounding expression and both upper-bound tests then read from the same place. I move the per-bound scaling into a small scaleBound helper so upper and lower go through identical logic instead of two copied if blocks. normalize shrinks to building the new Range from the two scaled bounds. Its comment changes from describing truncation to describing rounding, since the old remark about 29970 becoming 29 would become false.

Two examples show the difference. For [15000,30000], [7,30], [10,30], the current code normalizes to [15,30], [7,30], [10,30] and returns [7,30]. The new code produces the same normalized ranges, takes [15,30] as exact, replaces it with [7,30], and does not replace that with [10,30], so it still returns [7,30]. For [15000,29970] the current code normalizes to [15,29], finds no 30 and returns null. The new code normalizes to [15,30] and returns it. For [24,24], [15,25], [60,60] the current code returns null. The new code finds no exact match, sees [24,24] and then [15,25] as fallback candidates, prefers the upper bound 25, skips [60,60], and returns [15,25].

Rounding does shift some lower bounds. A reported 7500 becomes 8 where it used to be 7, and 14500 becomes 15 rather than 14. That is the intended consequence of treating the fractional values consistently. It can change which exact-30 range wins when two lower bounds sat on either side of a half. I accept that, because the bounds now reflect the nearest actual rate. Monotonic rounding cannot flip a lower bound above its upper bound when both are in thousandths. Arrays that mix scales within one range are already fragile under truncation and are not something this work tries to address.

The null and empty array cases still return null through the unchanged else branch. An array whose every normalized upper bound exceeds 30 also still returns null, because neither candidate is ever set. So getFpsRange can still be null and callers must keep their check. I update its doc comment to say null now means no range is capped at 30 or below, rather than no range hits 30 exactly. The comment above pickFpsRange is extended to describe the fallback, and the worked example about [15000,30000], [7,30], [10,30] moves next to the exact-match branch, where it still holds.

Nothing outside the class needs to change. The constructor signature, isLegacyHardware and getFpsRange keep their names and types. CameraQuirks still constructs the quirk the same way and receives a Range or null as before, just non-null in more cases.

A test should pin down the three examples above. It should also cover a fractional upper bound such as 29970 being accepted, and a list containing only ranges above 30 still yielding null. It should check that an exact-30 range beats any fallback regardless of order, for instance [15,25] listed before [20,30] still returning [20,30]. It should show that among fallbacks with the same upper bound, the earlier one is kept when lower bounds tie.

@@ -15,6 +15,10 @@
 
 public class RangeFpsQuirk implements HardwareQuirk {
 
+    private static final int TARGET_FPS = 30;
+
+    private static final int FIXED_POINT_SCALE = 1000;
+
     private final Range fpsRange;
 
     public RangeFpsQuirk(CameraCharacteristicsCompat characteristics) {
@@ -22,21 +26,22 @@
         this.fpsRange = this.pickFpsRange(ranges);
     }
 
-    // Bounds reported in thousandths are scaled down to frames per second.
+    // Bounds reported in thousandths are scaled down to frames per second, rounded to the nearest
+    // whole frame.
     private Range normalize(Range range) {
-        int newUpper = (Integer) range.getUpper();
-        int newLower = (Integer) range.getLower();
-        // Integer division truncates: 30000 becomes 30 but 29970 becomes 29, which then fails the
-        // upper-bound test; values below 1000 pass through unchanged.
-        if((Integer) range.getUpper() >= 1000) {
-            newUpper = (Integer) range.getUpper() / 1000;
+        int newUpper = this.scaleBound((Integer) range.getUpper());
+        int newLower = this.scaleBound((Integer) range.getLower());
+        return new Range<>(newLower, newUpper);
+    }
+
+    // Rounding rather than truncating keeps 29970 at 30 instead of 29; values below 1000 pass
+    // through unchanged.
+    private int scaleBound(int value) {
+        if(value >= FIXED_POINT_SCALE) {
+            return (value + FIXED_POINT_SCALE / 2) / FIXED_POINT_SCALE;
         }
 
-        if((Integer) range.getLower() >= 1000) {
-            newLower = (Integer) range.getLower() / 1000;
-        }
-
-        return new Range<>(newLower, newUpper);
+        return value;
     }
 
     static boolean isLegacyHardware(CameraCharacteristicsCompat characteristics) {
@@ -48,11 +53,14 @@
         }
     }
 
-    // Picks the range with an upper bound of 30 and the lowest lower bound.
+    // Picks the range with an upper bound of 30 and the lowest lower bound. When no range reaches
+    // exactly 30, falls back to the range with the highest upper bound below 30, again preferring
+    // the lowest lower bound.
     private Range pickFpsRange(Range[] ranges) {
-        Range smallest = null;
-        // A null or empty array gives null, as does an array with no range whose normalized upper
-        // bound is 30.
+        Range exact = null;
+        Range fallback = null;
+        // A null or empty array gives null, as does an array whose normalized upper bounds all
+        // exceed 30.
         if(ranges != null && ranges.length != 0) {
             int index = 0;
             int count = ranges.length;
@@ -62,30 +70,46 @@
                 ++index;
                 range = this.normalize(range);
                 Integer upper = (Integer) range.getUpper();
-                if(upper == 30) {
-                    if(smallest == null) {
-                        smallest = range;
-                    } else {
-                        Integer lower = (Integer) range.getLower();
-                        Integer smallestLower = (Integer) smallest.getLower();
-                        // Strict less-than keeps the earliest of equal lower bounds; for
-                        // [15000,30000], [7,30], [10,30], the normalized [15,30] is taken first,
-                        // then replaced by [7,30], which [10,30] does not beat.
-                        if(lower < smallestLower) {
-                            smallest = range;
-                        }
+                if(upper == TARGET_FPS) {
+                    // Strict less-than on the lower bound keeps the earliest of equal ranges; for
+                    // [15000,30000], [7,30], [10,30], the normalized [15,30] is taken first, then
+                    // replaced by [7,30], which [10,30] does not beat.
+                    if(this.isBetter(range, exact)) {
+                        exact = range;
+                    }
+                } else if(upper < TARGET_FPS) {
+                    if(this.isBetter(range, fallback)) {
+                        fallback = range;
                     }
                 }
             }
 
-            return smallest;
+            return exact != null ? exact : fallback;
         } else {
             return null;
         }
     }
 
+    // A higher upper bound wins; on equal upper bounds only a strictly lower lower bound wins, so
+    // the earliest of equal ranges is kept.
+    private boolean isBetter(Range candidate, Range current) {
+        if(current == null) {
+            return true;
+        }
+
+        Integer candidateUpper = (Integer) candidate.getUpper();
+        Integer currentUpper = (Integer) current.getUpper();
+        if(!candidateUpper.equals(currentUpper)) {
+            return candidateUpper > currentUpper;
+        }
+
+        Integer candidateLower = (Integer) candidate.getLower();
+        Integer currentLower = (Integer) current.getLower();
+        return candidateLower < currentLower;
+    }
+
     /**
-     * Null when no range qualified, so callers must check.
+     * Null when no range has a normalized upper bound of 30 or below, so callers must check.
      */
     public Range getFpsRange() {
         return this.fpsRange;
